The suggestion harvester always crawls exactly three levels deep. The nesting is written out by hand, so the depth cannot change without rewriting the method. A shallower crawl would finish much sooner, because each level multiplies the number of lookups. Some keywords would benefit from a deeper crawl. From the command line I want to optionally choose how many levels of suggestions are crawled and written. Leaving the choice out must behave exactly as it does today, including the four-argument call and the existing method signature. A depth below one should be refused.

Right now getTagAndWriteToFile builds the seed list from getListKeyword and walks three nested loops for each seed. The first call to findTag.getListTag uses the seed itself. Every level-one result is written and then queried. Every level-two result is written and then queried. Every level-three result is only written. The depth is therefore fixed by how many loops were typed out. Changing it means copying or deleting a loop body, and nothing in main lets a user pick it. The javadoc's cost formula, 1 + N + N², is tied to that fixed shape as well.

The cost is what makes depth worth choosing. With 1332 fragments from getsubKeyList and two seeds per fragment, there are 2664 seeds. If each lookup returns ten suggestions, one seed costs 1 + 10 + 100 = 111 lookups and writes 10 + 100 + 1000 = 1110 lines. Every lookup also waits the given time first. At depth two the same seed costs 11 lookups and writes 110 lines. At depth one it costs a single lookup and writes 10. A user who only wants the direct suggestions currently pays over a hundred times more lookups than needed. A user who wants a fourth level, 1111 lookups per seed, has no way to ask for it.

The natural cure is to replace the hand-unrolled loops with a small recursive helper. It queries one term, writes each suggestion, and recurses into that suggestion while levels remain. I considered adding one more `if (depth > n)` check inside each existing loop. That would only allow depths up to three and would leave the unrolled shape in place, so it gives the flexibility in one direction only. Recursion handles any depth with one body.

Order matters because the output file is appended to as results arrive. The current loops are depth-first. A level-one suggestion is written, then its whole subtree is written, then the next level-one suggestion follows. The helper keeps this by writing a suggestion and immediately recursing into it before moving to the next element of the list. With levelsLeft starting at the requested depth, a depth of three does the following. The seed's list is written and each entry is recursed with levelsLeft two. Those lists are written and recursed with one. Those lists are written, and because levelsLeft is no longer above one, they are not queried. That matches the present loops exactly: levels one to three are written and only the seed plus levels one and two are queried.

Compatibility comes next. The test calls getTagAndWriteToFile with four arguments, "en", "recipe", a file path and zero, and expects today's behaviour. I keep that signature and have it delegate to a new overload with a fifth int parameter, passing a class constant equal to three. Overloading avoids touching the existing method's meaning and keeps the name callers already know. The return value stays null in both overloads, since nothing currently relies on a list being returned and inventing one would be a separate change.

Per seed, a fresh FindTagNonProxy and FileProcess are still created inside the loop over keywordList, as they are now. The helper receives both rather than creating its own, so a single seed's whole tree shares one of each, as it does in the nested loops. The only difference is that FileProcess is now built just before the first lookup instead of just after it. That is probably harmless, since its only use here is writeToFile.

For the command line, main already documents four required arguments: language, keyword, pause and output path. I add an optional fifth that is parsed with Integer.parseInt only when args.length is greater than four. Otherwise the default constant is used, so every existing invocation runs unchanged. A malformed fifth argument fails with NumberFormatException, in the same way a malformed pause already fails through Long.parseLong, which fits the file's existing style of letting bad arguments throw.

A depth below one has no sensible meaning. Zero would make the method silently behave like depth one, since the helper queries before it checks levelsLeft, and a negative value is nonsense. I reject both with an IllegalArgumentException at the top of the depth overload, before any seeds are built, so a mistaken argument costs no network time. Depth one is the smallest valid value: the seed is queried and its suggestions are written, with no further lookups.

Several comments have to be made true again. The file header says the crawl goes three levels deep, and it now needs to say the depth is chosen and defaults to three. The javadoc's cost formula generalises to 1 + N + … + N^(depth − 1). The four-argument method gets its own short javadoc saying it is the three-level crawl. The comment in main still says four arguments are required, which remains true, and it now also mentions the optional fifth.

Duplicates are still written as found at every depth. Deduplication would be a reasonable follow-up, but it changes what ends up in the file, so it stays out of this change. The same holds for the sleep before each lookup, which is still handed to getListTag unchanged.

A test should pin down a few things. The four-argument call and the five-argument call with three produce the same file contents in the same order. Depth one writes only the direct suggestions of each seed. Depth zero throws before anything is written to the output path. If the lookup class can be exercised with a short pause, as the existing test does with zero, then comparing line counts between depths one and two for a single keyword would also show the extra level being reached.

Recursion depth is bounded by the user's chosen number, which will realistically be small, so stack use is not a concern. The real limit on depth is the exponential number of lookups, which the updated javadoc states plainly.

@@ -1,8 +1,8 @@
 /*
  * Expands a keyword into Latin-script seed queries, placing it before and after each letter, digit
- * and two-character combination, and crawls suggestions three levels deep, appending each one to a
- * single output file. getsubKeyList feeds getListKeyword, whose seeds getTagAndWriteToFile sends
- * through FindTagNonProxy, and the results are written with FileProcess.
+ * and two-character combination, and crawls suggestions to a chosen depth, three levels by default,
+ * appending each one to a single output file. getsubKeyList feeds getListKeyword, whose seeds
+ * getTagAndWriteToFile sends through FindTagNonProxy, and the results are written with FileProcess.
  */
 package talteDor;
 
@@ -11,35 +11,53 @@
 
 public class GetLatinTagg {
 
+	/** Number of suggestion levels crawled when no depth is given. */
+	private static final int DEFAULT_DEPTH = 3;
+
 	/**
-	 * Level-one, level-two and level-three suggestions are all appended, but only the first two
-	 * levels are queried again, so one seed with N suggestions per lookup costs 1 + N + N²
-	 * lookups, each waiting time milliseconds first. Duplicates are written as found, and null is
-	 * returned.
+	 * Crawls the default three levels, the same as the depth overload called with three: level-one,
+	 * level-two and level-three suggestions are all appended, and null is returned.
 	 */
 	public List<String> getTagAndWriteToFile(String lang, String keyword, String location, long time) {
+		return getTagAndWriteToFile(lang, keyword, location, time, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Suggestions from level one down to level depth are all appended, but only the seeds and the
+	 * levels above the last are queried, so one seed with N suggestions per lookup costs
+	 * 1 + N + ... + N^(depth - 1) lookups, each waiting time milliseconds first. A depth of one
+	 * writes only the direct suggestions of each seed. Duplicates are written as found, and null
+	 * is returned. A depth below one is rejected with IllegalArgumentException.
+	 */
+	public List<String> getTagAndWriteToFile(String lang, String keyword, String location, long time, int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
 		List<String> keywordList = new ArrayList<String>();
 		keywordList.addAll(getListKeyword(keyword));
 
 		for (String key : keywordList) {
 			FindTagNonProxy findTag = new FindTagNonProxy();
-			List<String> keywordReturnList1 = findTag.getListTag(lang, key, time, keyword);
 			FileProcess fileProcess = new FileProcess();
-			for (String keywordreturn1 : keywordReturnList1) {
-				fileProcess.writeToFile(keywordreturn1 + "\n", location);
-				List<String> keywordReturnList2 = findTag.getListTag(lang, keywordreturn1, time, keyword);
-				for (String keywordreturn2 : keywordReturnList2) {
-					fileProcess.writeToFile(keywordreturn2 + "\n", location);
-					List<String> keywordReturnList3 = findTag.getListTag(lang, keywordreturn2, time, keyword);
-					for (String keywordreturn3 : keywordReturnList3) {
-						fileProcess.writeToFile(keywordreturn3 + "\n", location);
-					}
-				}
-			}
-
+			crawl(findTag, fileProcess, lang, key, keyword, location, time, depth);
 		}
 		return null;
 
+	}
+
+	/**
+	 * Queries one term and appends each suggestion, querying that suggestion before moving on while
+	 * levels remain, so the output keeps its depth-first order.
+	 */
+	private void crawl(FindTagNonProxy findTag, FileProcess fileProcess, String lang, String query,
+			String keyword, String location, long time, int levelsLeft) {
+		List<String> suggestions = findTag.getListTag(lang, query, time, keyword);
+		for (String suggestion : suggestions) {
+			fileProcess.writeToFile(suggestion + "\n", location);
+			if (levelsLeft > 1) {
+				crawl(findTag, fileProcess, lang, suggestion, keyword, location, time, levelsLeft - 1);
+			}
+		}
 	}
 
 	public List<String> getListKeyword(String keyword) {
@@ -107,12 +125,16 @@
 		String lang = args[0];
 		String word = args[1];
 		// The arguments are language, keyword, pause in milliseconds and output path, and all four
-		// are required.
+		// are required. An optional fifth argument sets how many suggestion levels are crawled.
 		long time = Long.parseLong(args[2]);
 		String location = args[3];
+		int depth = DEFAULT_DEPTH;
+		if (args.length > 4) {
+			depth = Integer.parseInt(args[4]);
+		}
 
 		GetLatinTagg getLongTailKeyword = new GetLatinTagg();
-		getLongTailKeyword.getTagAndWriteToFile(lang, word, location,time);
+		getLongTailKeyword.getTagAndWriteToFile(lang, word, location, time, depth);
 	}
 
 }
